The tween that fades a state indication out has a fixed length for every interaction, so a screen that wants a slower or quicker fade has to build its own specs. Let callers of outgoingTweenFor stretch or shorten all outgoing fades by one factor. Zero should be allowed, and a negative or NaN factor should be rejected. Existing calls must get exactly what they get today.

outgoingTweenFor takes only the interaction and picks a spec from it. Drag start builds a TweenMotionSpec with 150 as its first argument, while hover, focus and everything else return defaultSessionConfig, whose first argument is 15. That first argument is probably the duration in milliseconds. Both numbers are literals, so a caller can only accept them or stop using the function and repeat its branches elsewhere.

I add a second parameter, durationScale, with a default of 1f, and multiply both durations by it. A factor suits this function better than an absolute duration, because the branches differ on purpose: the drag fade is ten times as long as the others, and one absolute value would flatten that difference. Making defaultSessionConfig itself adjustable is worse, since it is a single shared object and one caller's choice would leak into every other use of it. The 15 moves into a constant, so that the shared spec and the scaled one start from the same number.

With a drag start, the present code always gives a duration of 150. Under the new code, a scale of 2f gives 300, and leaving the argument out still gives 150. With a hover, the present code returns the shared spec with 15. A scale of 2f gives a new spec with 30, and the default scale still returns the very same defaultSessionConfig object. I keep that identity through an explicit check for 1f, because without it every ordinary hover or focus call would allocate a spec it does not need.

The product is a Float and the constructor is given an Int, so I truncate. A hover at 0.5f therefore gets 7 rather than 7.5, which is too small a loss to justify a rounding import. A scale of zero gives a duration of 0, which should mean that the fade ends at once, and that is a reasonable thing to ask for. A negative scale would produce a negative duration, so require rejects it before any branch runs. The condition is written as durationScale >= 0f, which is also false for NaN, so NaN is refused instead of silently becoming 0. The easing and the third argument, 2, are passed on unchanged.

Kotlin callers that pass one argument compile as before. A default value alone would remove the one-argument method from the class file, which would break Java callers and code that is already compiled, so I add @JvmOverloads. The comment above the when expression also has to say that reuse of the shared spec holds only at the default scale. A test should pin down that hover without a scale returns the same instance on two calls, that drag start gives 150 by default and 300 at 2f, that hover gives 30 at 2f, that 0f is accepted, and that -1f and NaN throw IllegalArgumentException.

@@ -18,10 +18,26 @@
  * time.
  */
 private val defaultSessionConfig: TweenMotionSpec<Float> = TweenMotionSpec(
-    15,
+    defaultSessionDuration,
     Easings.defaultEasing(),
     2
 )
+
+private const val defaultSessionDuration = 15
+
+/**
+ * Returns defaultSessionConfig at a scale of 1, and otherwise a new spec with a scaled duration.
+ */
+private fun scaledSessionConfig(durationScale: Float): TweenMotionSpec<Float> {
+    if (durationScale == 1f) {
+        return defaultSessionConfig
+    }
+    return TweenMotionSpec(
+        (defaultSessionDuration * durationScale).toInt(),
+        Easings.defaultEasing(),
+        2
+    )
+}
 
 public fun rememberStateIndication(
     singleZoomRatio: Boolean,
@@ -110,27 +126,34 @@
     }
 }
 
+/**
+ * Every duration is multiplied by [durationScale], which must be zero or greater.
+ */
+@JvmOverloads
 public fun outgoingTweenFor(
-    error: UserInteraction
+    error: UserInteraction,
+    durationScale: Float = 1f
 ): MotionSpec<Float> {
-    // Only drag start gets its own spec here; every other interaction reuses defaultSessionConfig.
+    require(durationScale >= 0f) { "durationScale must be zero or greater" }
+    // At the default scale only drag start gets its own spec here; every other interaction reuses
+    // defaultSessionConfig. Any other scale builds a new spec in each case.
     return when (error) {
         is HoverInteractions.Entered -> {
-            defaultSessionConfig
+            scaledSessionConfig(durationScale)
         }
 
         is FocusInteractions.Focused -> {
-            defaultSessionConfig
+            scaledSessionConfig(durationScale)
         }
 
         is DragInteractions.Started -> {
             TweenMotionSpec(
-                150,
+                (150 * durationScale).toInt(),
                 Easings.defaultEasing(),
                 2
             )
         }
 
-        else -> defaultSessionConfig
+        else -> scaledSessionConfig(durationScale)
     }
 }
